The search list colours the typed keyword only where it first appears in each row, and only when the letters match case exactly. Typing "ab" against "xAbyab" marks just the second "ab"; typing a keyword with a stray trailing space marks nothing at all. Rows with several hits look half-highlighted, and case or spacing differences hide matches the user clearly typed. Every occurrence of the keyword should be highlighted, ignoring case and surrounding whitespace. Screens using this adapter should also be able to choose the highlight colour instead of the fixed red, with the same red as the default.

Highlighting happens in bindData. Once a keyword has been published, it calls stringInterceptionChangeRed with the raw keyword and the row text. That method returns early if the trimmed keyword is empty or if inputContent.contains(keyword) is false. Otherwise it takes indexOf once, builds a SpannableStringBuilder, attaches a single ForegroundColorSpan parsed from "#DF1F1F", and sets the text. Three limits follow from this: only the first match is coloured, matching is case-sensitive, and although the emptiness check trims the keyword, the matching uses the untrimmed one.

Some concrete values show the effect. With keyword "ab" and content "xAbyab", contains("ab") is true and indexOf gives 4, so end is 6. Only characters 4 and 5 turn red, and the "Ab" at 1 stays plain. With keyword "ab " (trailing space) and content "abc", the trimmed length is 2, so the early return does not fire. But contains("ab ") is false, so nothing is highlighted, even though the user obviously means "ab". The colour is also fixed inside the method, so a screen with a different palette has no way to change it.

I am replacing the method with one that trims the keyword first and then walks the content looking for case-insensitive matches. I use String.regionMatches(true, index, target, 0, length) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, so indices found in a lowered copy would not line up with the original text the spans are attached to. regionMatches compares the strings in place, character by character, which keeps every index valid for inputContent. I also considered a Pattern with CASE_INSENSITIVE and Pattern.quote, but that adds regex machinery for a simple literal scan, and the loop is just as clear.

The scan resumes after each match instead of one character later, so matches never overlap. For "aa" in "aaa" only characters 0 and 1 are coloured. Overlapping spans of the same colour would look identical anyway, so the extra work would buy nothing. Each match needs its own ForegroundColorSpan instance. Calling setSpan twice with the same object moves that span rather than adding a second one, so reusing one span would quietly bring back the "only one highlight" behaviour. The builder is created only on the first match. Rows without a hit keep the plain text that bindData already set, just as today, where the early return left them untouched.

With the new lines, "ab" against "xAbyab" colours ranges 1–3 and 4–6 (end exclusive). "ab " against "abc" trims to "ab" and colours 0–2. Input where the old code matched exactly keeps its highlight: "ab" in "xabyab" still colours 1–3 and also colours 4–6. The only visible differences are extra highlights and matches that case or spacing used to hide.

There is a guard for a keyword longer than the content. The loop condition index + keywordLength <= inputContent.length() already handles that, but an explicit early return makes the intent clear and skips the loop. A keyword that is empty after trimming still returns immediately, as before. A null keyword cannot arrive from bindData, because TextUtils.isEmpty already excludes it, but the null check stays so the method remains safe on its own.

For the colour, the adapter gets a field holding the highlight colour, initialised from a constant 0xFFDF1F1F. That is the value Color.parseColor("#DF1F1F") produces, so the default look does not change. Using a literal also means the adapter no longer calls android.graphics.Color at all. That import goes away, and the colour no longer has to be parsed on every bind. A public setter annotated with @ColorInt, from androidx.annotation, which the file already uses for NonNull, updates the field. If the colour actually changes while a keyword is showing, it calls notifyDataSetChanged so the visible rows rebind with the new colour. When no keyword is published there is nothing coloured on screen, so no refresh is needed.

The header comment at the top of the file says bindData colours the keyword's first occurrence red. That becomes false, so it needs rewording to describe every occurrence, the case- and whitespace-insensitive matching, and the configurable colour. The old comment inside the method about first-occurrence, case-sensitive matching disappears with the old body. The replacement comment uses the new examples.

Callers are unaffected. The two search fragments construct the adapter with a list, call setSearchFilter with a DefaultSearchFilter subclass, and use getFilter. None of those signatures or behaviours change. stringInterceptionChangeRed is private, so renaming it to highlightKeyword touches nothing outside the class. The filter decides which rows appear and probably does its own matching. The adapter only decides how the keyword is drawn in those rows, so if the filter stays case-sensitive, the rows shown are the same and just get more complete highlighting.

Tests should check span placement on a SpannableStringBuilder result. "xAbyab" with "ab" should yield two ForegroundColorSpans at 1–3 and 4–6. "aaa" with "aa" should yield exactly one span at 0–2. " ab " against "abc" should yield one span at 0–2. "abc" with "zz" should leave the text without spans. A keyword longer than the content should leave the text untouched. A second test should set a custom colour and check that each span's getForegroundColor returns that colour, and that without the setter it returns 0xFFDF1F1F.

@@ -2,11 +2,11 @@
  * Shows search records and highlights the typed keyword in each row. Filtering is handed to an
  * AbstractSearchFilter set through setSearchFilter, which gives the filter the suggestion list and
  * registers this adapter for its results. publishResults then stores the constraint and refreshes
- * the rows, and bindData colours the keyword's first occurrence red.
+ * the rows, and bindData colours every occurrence of the keyword, ignoring case and surrounding
+ * whitespace, in the highlight colour (red unless setHighlightColor chooses another).
  */
 package com.dralanix.esubao.adapter;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +15,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.qmuiteam.qmui.adapter.recyclerview.QBaseRecyclerAdapter;
@@ -32,6 +33,12 @@
     private CharSequence keywordText;
     private AbstractSearchFilter mSearchFilter;
     /**
+     * "#DF1F1F" 默认使用红色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFDF1F1F;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * The same list object passed to the constructor, given to the filter as its source.
      */
     private final List<SearchRecord> mSuggestions;
@@ -39,6 +46,17 @@
     public SearchAdapter(List<SearchRecord> datas) {
         super(datas);
         this.mSuggestions = datas;
+    }
+
+    /**
+     * 设置关键字高亮颜色, rebinding the rows when a keyword is currently highlighted.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) return;
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(keywordText)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,28 +70,37 @@
         textView.setText(item.getContent());
         // Skipped while no keyword has been published, so rows show plain text.
         if (!TextUtils.isEmpty(keywordText)) {
-            stringInterceptionChangeRed(textView, keywordText.toString(), textView.getText().toString());//处理文本变色
+            highlightKeyword(textView, keywordText.toString(), textView.getText().toString());//处理文本变色
         }
     }
 
     /**
-     * 截取字符 ,变换颜色
+     * 高亮关键字: colours every occurrence of the trimmed keyword, ignoring case.
      */
-    private void stringInterceptionChangeRed(TextView textView, String keyword, String inputContent) {
-        if (keyword == null || keyword.trim().length() == 0) return;
-        if (!inputContent.contains(keyword)) return;
+    private void highlightKeyword(TextView textView, String keyword, String inputContent) {
+        if (keyword == null) return;
+        String target = keyword.trim();
+        int keywordLength = target.length();
+        if (keywordLength == 0 || keywordLength > inputContent.length()) return;
 
-        // Matching is case-sensitive and only the first occurrence is coloured: keyword "ab" in
-        // "xabyab" gives index 1 and end 3, so characters 1 and 2 turn red.
-        int index = inputContent.indexOf(keyword);
-        int end = keyword.length() + index;
-
-        if (end != 0 && index != -1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(inputContent);
-            //"#DF1F1F" 默认使用红色
-            ForegroundColorSpan redForeground = new ForegroundColorSpan(Color.parseColor("#DF1F1F"));
-            spannableStringBuilder.setSpan(redForeground, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keyword "ab" in "xAbyab" colours characters 1-2 and 4-5; "aa" in "aaa" colours only 0-1,
+        // because the search resumes after each match.
+        SpannableStringBuilder spannableStringBuilder = null;
+        int index = 0;
+        while (index + keywordLength <= inputContent.length()) {
+            if (inputContent.regionMatches(true, index, target, 0, keywordLength)) {
+                if (spannableStringBuilder == null) {
+                    spannableStringBuilder = new SpannableStringBuilder(inputContent);
+                }
+                // A span object can only be attached once, so each match gets its own.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannableStringBuilder != null) {
             textView.setText(spannableStringBuilder);
         }
     }
